The rule for picking lenses by id is written out three times in apply2, once for each filtering case, and one copy even loops in a different style. The copies look different but match the same way, so a reader has to compare them to find out where the cases really differ, and a future change to matching could easily miss one. The matching rule should exist in one place, leaving each case to show only what is particular to it. Results, null checks and their messages, and the empty-input behaviour of every case must stay exactly as they are.

The class picks a step by caseIndex, and three of its four branches do the same job: walk a list of Lens2, compare each id with the lensId of the criteria, and collect the hits in an ArrayList. Case 0 and the default branch do it with a for-each loop. Case 1 does it with an explicit Iterator and a while loop, nested in an else and routed through a result variable. The condition inside is identical character for character in all three.

The cost is mostly in reading. Someone who opens case 1 sees a different loop shape and has to work out whether it means something. It does not: both forms visit every element once, in order. The real differences are small and sit around the loops. Case 1 returns EmptyList.INSTANCE for an empty list where the others return a fresh ArrayList, and the null check on the input reports the name "it" in case 0 but "lenses" in case 1 and in the default branch.

There is also a maintenance risk. The comment that explains the matching, null-safe, order-preserving and keeping duplicates, lives only in case 0, although it holds equally for the other two. If the rule ever changes, three places have to change together and nothing in the code says so.

So I want one private static method, matchingLenses, that takes the criteria and the lenses and returns a new ArrayList of matches. It carries the explanation of the rule, and the three branches call it after their own checks. It can be static because it needs nothing from the instance beyond the criteria, which it is handed. An Iterable parameter suits it, since case 0 and the default branch already hold their input as Iterable and case 1 holds a List, which fits as well.

I consider folding case 0 and the default branch into one label, because they filter alike. That would change the name reported when the input is null, from "it" to "lenses" or the other way round. It is a tiny difference, but this work is meant to preserve behaviour, so both labels stay and each keeps its own check. For the same reason I leave the null checks in the branches and do not move them into the shared method, where the parameter name would have to be passed along just to keep the messages right.

The position of the QueryCriteriaById cast matters more than it looks. Today it happens inside the loop, so with an empty list it never runs and any non-null criteria type is accepted. Pulling the cast out in front of the loop would look tidier, but it would make case 0 and the default branch throw a ClassCastException for an empty list with some other criteria. One caller, LensItemsProvider, tests for QueryCriteriaById before it uses case 1, but I should not assume that every user of case 0 does. The cast therefore stays in the loop, with a short comment to stop a later reader from hoisting it.

Each of the four branches also begins by copying queryCriteria into a local named criteria. One read ahead of the switch serves them all. The field is final, so the earlier read gives the same value. I do not move the null check on criteria up with it: in every branch the cast of value comes first, and if the criteria were null and the value of the wrong type, checking earlier would turn a ClassCastException into a null-check failure. Leaving the check in each branch keeps that order.

Case 1 becomes simpler once the loop is gone. With an early return of EmptyList.INSTANCE for empty input, the result variable and the else have no purpose, and the branch ends with a single call. The warning that callers must not modify the shared empty list stays beside that return. The explicit Iterator in case 1 is the only use of that type, so its import goes too.

Take three lenses with ids "a", "b" and "a", and a QueryCriteriaById whose lensId is "a". Under the present lines case 0, case 1 and caseIndex 7 each give an ArrayList holding the first and third lens in that order. With the shared method they each give the same two lenses in the same order, because the same comparison runs over the same sequence. If the lensId is "c", all three give an empty ArrayList both before and after; case 1 does not fall back to EmptyList there, since its test is on the input and not on the matches.

Now take an empty list. Case 0 gives a new, modifiable ArrayList today and case 1 gives EmptyList.INSTANCE. Afterwards case 0 calls matchingLenses, whose loop does not run, and returns a new ArrayList, while case 1 returns before the call. If the criteria is not a QueryCriteriaById, neither case throws for the empty list, now or then. With one lens in the list and such criteria, the filtering cases fail on the cast both ways.

Case 2 is touched only by the shared read of the criteria. It still checks both arguments and hands back what the repository returns. The constructor, the two public fields and the meaning of each index stay as they are, so LensRepository4, SwitchingLensRepository and the other users that pass 0, 1 or 2 need no change. I also add a sentence to the class comment saying where the filtering cases differ, because that is precisely what the three loops hide today.

A test should run the same list with repeated ids through 0, 1 and an index such as 7 and expect equal contents in equal order. It should also pin the less obvious points: the identity of EmptyList.INSTANCE for case 1, a modifiable empty list for case 0, an empty list with foreign criteria not throwing, and null input reporting "it" for case 0 and "lenses" for the other two. Those are the details a careless merge of the branches would lose.

@@ -4,14 +4,15 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Applies one lens-query step to an input, chosen by caseIndex, which is fixed at construction.
  * Case 2 passes the stored criteria to a LensRepository's query. Every other case filters a list
  * of Lens2 to those whose id equals the criteria's lensId. For nonempty input, the filtering cases
- * require the criteria to be a QueryCriteriaById, or the cast fails.
+ * require the criteria to be a QueryCriteriaById, or the cast fails. The filtering cases match
+ * alike and differ only in the list they return for empty input and in the parameter name that
+ * the null check on the input reports.
  */
 public final class LensQueryFunction
   implements IoFunction
@@ -23,60 +24,33 @@
   @Override
   public final Object apply2(Object value)
   {
+    CacheBase criteria = this.queryCriteria;
     switch(caseIndex)
     {
       case 0:
       {
-        CacheBase criteria = this.queryCriteria;
         Iterable lenses = (List) value;
         // These checks throw at once on null criteria or input, before any filtering.
         Intrinsics.checkNotNullParameter(criteria, "$queryCriteria");
         Intrinsics.checkNotNullParameter(lenses, "it");
-        ArrayList matches = new ArrayList();
-        for (Object lens : lenses)
-        {
-          // Matching is null-safe and keeps input order. Several lenses with the same id are all
-          // kept.
-          if (Intrinsics.areEqual(((Lens2) lens).id, ((QueryCriteriaById) criteria).lensId))
-          {
-            matches.add(lens);
-          }
-        }
         // An empty input yields a new empty ArrayList, unlike case 1.
-        return matches;
+        return matchingLenses(criteria, lenses);
       }
       case 1:
       {
-        CacheBase criteria = this.queryCriteria;
         List lenses = (List) value;
         Intrinsics.checkNotNullParameter(criteria, "$queryCriteria");
         Intrinsics.checkNotNullParameter(lenses, "lenses");
-        Object result;
         if (lenses.isEmpty())
         {
           // Empty input yields the shared immutable EmptyList, so callers must not modify the
           // result.
-          result = EmptyList.INSTANCE;
+          return EmptyList.INSTANCE;
         }
-        else
-        {
-          ArrayList matches = new ArrayList();
-          Iterator iterator = lenses.iterator();
-          while (iterator.hasNext())
-          {
-            Object lens = iterator.next();
-            if (Intrinsics.areEqual(((Lens2) lens).id, ((QueryCriteriaById) criteria).lensId))
-            {
-              matches.add(lens);
-            }
-          }
-          result = matches;
-        }
-        return result;
+        return matchingLenses(criteria, lenses);
       }
       case 2:
       {
-        CacheBase criteria = this.queryCriteria;
         LensRepository repository = (LensRepository) value;
         Intrinsics.checkNotNullParameter(criteria, "$queryCriteria");
         Intrinsics.checkNotNullParameter(repository, "it");
@@ -87,21 +61,29 @@
       // Any caseIndex other than 0, 1 or 2, including negatives, filters exactly like case 0.
       default:
       {
-        CacheBase criteria = this.queryCriteria;
         Iterable lenses = (List) value;
         Intrinsics.checkNotNullParameter(criteria, "$queryCriteria");
         Intrinsics.checkNotNullParameter(lenses, "lenses");
-        ArrayList matches = new ArrayList();
-        for (Object lens : lenses)
-        {
-          if (Intrinsics.areEqual(((Lens2) lens).id, ((QueryCriteriaById) criteria).lensId))
-          {
-            matches.add(lens);
-          }
-        }
-        return matches;
+        return matchingLenses(criteria, lenses);
       }
     }
+  }
+
+
+  // Returns a new ArrayList of the lenses whose id equals the criteria's lensId. Matching is
+  // null-safe and keeps input order. Several lenses with the same id are all kept.
+  private static ArrayList matchingLenses(CacheBase criteria, Iterable lenses)
+  {
+    ArrayList matches = new ArrayList();
+    for (Object lens : lenses)
+    {
+      // The criteria is cast only here, so empty input accepts any type of criteria.
+      if (Intrinsics.areEqual(((Lens2) lens).id, ((QueryCriteriaById) criteria).lensId))
+      {
+        matches.add(lens);
+      }
+    }
+    return matches;
   }
 
 
